In template message cards, the link opens only when the user taps the link row itself. Tapping the message text or the date does nothing, although these take up most of the card and users tend to tap there first. A screen that shows these cards should be able to choose that tapping the text or the date opens the same link. This must be opt-in, so that existing screens keep compiling and behave as they do today. Cards without a link must not react to such taps, even when their view was used earlier for a card that had one.

The binder reports link taps through `linkClickListener`, and its class comment says that this lambda is only invoked from the link row. In the code, the only invocation is in the click listener of `holder.tv_link`, which passes the tapped view and `modeMsg.link`. This binder gives `tv_content` and `tv_date` no listener of their own. A user who taps the message text of a card with a link therefore gets no response from this code, and has to aim for a single row under the text.

I want the text and the date to act as further tap targets for the same link, but only where a screen asks for it. A clickable `TextView` consumes the touch, so a gesture that a parent view handles, such as a long press on the whole card, may stop working over the text. I still have to check whether the base binder relies on such a gesture. As long as that is open, switching this on for everybody would be wrong, so it becomes a constructor option called `openLinkFromBody`.

The shape of the constructor matters because of how it is called. `ChatDetailActivity` builds the binder with only a trailing lambda, which ignores the view and hands the link to `MsgLink.parse`. If the new parameter came after the lambda, that call would no longer compile. I therefore put the Boolean first and keep the lambda last, and I add a secondary constructor that takes only the lambda and passes `false`. A default value would also serve the trailing-lambda call, but it would break a caller that passes the listener as a positional argument inside the parentheses. The secondary constructor keeps both forms working. `ChatMsgViewBinderSelector` only refers to the class, so it is not affected.

An obvious alternative is to put one click listener on `msg_content_container`, which would cover the gaps between the texts as well. I decide against it because that view comes from the base holder, and the base binding probably has its own use for it. Replacing or clearing a listener there could silently undo something that this class does not own. `tv_content` and `tv_date` are looked up by this binder's own `ViewHolder`, so they are the safer targets. I leave `tv_name` out, because it shows who sent the message and is not part of what the link refers to.

Recycling is the main trap. The link row can keep an old listener without harm when a card has no link, because the else branch sets `tv_link` to `GONE`. The message text stays visible in that case, so an old listener on it would open the link of a different message. I therefore clear the body directly after `super.onBindViewHolder`, before the check for `"MODE"`, and install listeners only in the branch that has a link. With the reset in that position, a message of another type, or one whose content does not parse, also starts without a body link, and the else branch needs no addition.

Clearing takes two steps. `setOnClickListener(null)` removes the callback, but the view stays clickable, because installing a listener had set that flag. It would then go on swallowing taps that should reach its parent. The helper therefore also sets `isClickable` to false. When the option is off, the helper returns before it touches either view, so existing screens see no difference in listeners or flags.

Take a card whose link is `orders/42`. At present, a tap on `tv_link` invokes the lambda with `tv_link` and `orders/42`, and a tap on `tv_content` invokes nothing. With the option on, the tap on `tv_link` gives the same result, and a tap on `tv_content` invokes the lambda with `tv_content` and `orders/42`. If the same holder is then bound to a card whose link is an empty string, the reset has already removed the listener, and a tap on the text invokes nothing.

One consequence for callers who opt in is that the view argument is no longer always the link row. It is whichever view was tapped, so code that uses it as an anchor has to expect the text or the date. The class comment has to say this, and the sentence that limits the lambda to the link row has to go, while the shorter description in the file header only needs an addition.

A test should bind a card with a link with the option on, click the text and the date, and expect the lambda to receive the clicked view and the link each time. It should then rebind the same holder to a card without a link and check that neither view is clickable or invokes the lambda. A last case should use the constructor that takes only the lambda and check that the text does not react, while the link row still does.

@@ -3,7 +3,7 @@
  * ChatMsgStyle1View. onBindViewHolder runs the base binding, then parses the message content as a
  * TemplateMsgBean and that bean's data string as a ModeMsgStyle1. It then fills the text, date,
  * sender name and an optional link row. Link taps are forwarded to the lambda given to the
- * constructor.
+ * constructor. On request, taps on the text and the date count as link taps too.
  */
 package com.zalnerex.response.business.chat.viewbinder
 
@@ -22,11 +22,19 @@
 import com.yzy.http.R
 
 /**
- * linkClickListener receives the tapped view and the link string, and is only invoked from the
- * link row set up in onBindViewHolder.
+ * linkClickListener receives the tapped view and the link string. It is invoked from the link row
+ * and, if openLinkFromBody is true, also from the content text and the date of a card that has a
+ * link. The view it receives is then the text that was tapped, not the link row.
  */
-class ChatMsgStyle1ViewBinder(val linkClickListener: (View, String) -> Unit)
-    : ChatMsgBaseViewBinder<ChatMsgStyle1ViewBinder.ViewHolder>() {
+class ChatMsgStyle1ViewBinder(
+        val openLinkFromBody: Boolean,
+        val linkClickListener: (View, String) -> Unit
+) : ChatMsgBaseViewBinder<ChatMsgStyle1ViewBinder.ViewHolder>() {
+
+    /**
+     * Creates a binder whose cards open their link from the link row only.
+     */
+    constructor(linkClickListener: (View, String) -> Unit) : this(false, linkClickListener)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ChatMsgStyle1View(parent.context, ChatBaseLayoutView.TYPE_RECEIVE))
@@ -34,6 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMsg) {
         super.onBindViewHolder(holder, item)
+        // The text stays visible on cards without a link, so a body link left by the message this
+        // recycled holder showed before is always removed first.
+        bindBodyLink(holder, null)
         // Other message types get only the base binding.
         if (item.type == "MODE") {
             // The card is stretched to the full row width, and the params are assigned back so the
@@ -65,10 +76,34 @@
                     holder.tv_link.setOnClickListener {
                         this.linkClickListener?.invoke(it, modeMsg.link!!)
                     }
+                    bindBodyLink(holder, linkUrl)
                 } else {
                     holder.divider_line.visibility = View.GONE
                     holder.tv_link.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the content text and the date open the given link, or stops them from reacting to taps
+     * if the link is null or empty. Does nothing unless openLinkFromBody is set.
+     */
+    private fun bindBodyLink(holder: ViewHolder, link: String?) {
+        if (!openLinkFromBody) {
+            return
+        }
+        val bodyViews = listOf(holder.tv_content, holder.tv_date)
+        if (link == null || link.isEmpty()) {
+            bodyViews.forEach { body ->
+                body.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would keep taps from
+                // reaching its parent.
+                body.isClickable = false
+            }
+        } else {
+            bodyViews.forEach { body ->
+                body.setOnClickListener { view -> linkClickListener(view, link) }
             }
         }
     }
